The behaviour that reports video ad eCPM only fires for ad loaders whose position type is 6 or 4. Those two values are fixed inside the recording method, so supporting another rewarded or full-screen video position type means editing the class. Callers also have no way to ask which position types this behaviour covers. The set of tracked position types should be something the creator of the behaviour can choose. Without an explicit choice it must still track exactly 6 and 4, so the existing registration keeps working unchanged. Callers should also be able to ask whether a given position type is tracked.

Right now `behaviorRecord` returns early when the loader is null. Otherwise it reads `adLoader.getPositionType()` and only goes further when that value is 6 or 4. In that case it asks `ARPUCenter` for the eCPM, passing the position type, source type, position id and the loader's own eCPM. The callback logs the result and hands `ecpm.toString()` to `behavior.requestCommonBehavior`. Every other position type is silently ignored. The two numbers appear only inside the `if`, with no name and no comment, so a reader cannot tell that they are the "video" positions this class is named after.

The main problem is that the policy of which position types count is hard-wired into the recording logic. Adding a third video-like position type, or building a second instance of this behaviour that covers a different set, means touching the method body. The only known construction site is `BehaviorManage`, which calls `new VideoEcpmBehavior()`. That call has to keep producing an instance that tracks exactly 6 and 4.

I want the set of tracked types to be state of the instance, fixed at construction. The no-argument constructor stays and delegates to a new varargs constructor, passing a named default array holding 6 and 4 in that order. Java resolves `new VideoEcpmBehavior()` to the no-argument constructor before it considers varargs, so the existing call is not ambiguous and behaves exactly as before. The varargs constructor copies the given values into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Duplicates collapse, insertion order is kept for anyone who lists the set, and later changes to the caller's array cannot leak in.

I considered a mutable setter or an add method so `BehaviorManage` could register types afterwards. But the behaviour instance sits in a list of `IAchieveBehavior` and is called from ad callbacks that may run on other threads. An immutable set built once in the constructor avoids any question of visibility or concurrent modification. I also considered making the types an instance method that subclasses override. That spreads the policy across a hierarchy for what is really just data, so constructor configuration is the simpler fit.

An edge case is a caller passing an empty array, or a null array through an explicit cast. An empty tracked set would turn the behaviour into a silent no-op, which is almost certainly a mistake rather than an intent. So both null and empty fall back to the default array. That means `new VideoEcpmBehavior(new int[0])` behaves like `new VideoEcpmBehavior()`. A test should pin this down, along with the fact that duplicates such as `(6, 6, 4)` give a two-element set.

The condition in `behaviorRecord` becomes a call to a public `isTrackedPositionType(int)`, which checks the set. Making it public answers the second half of the request: callers can ask whether a position type is covered without building a loader. I also expose `getTrackedPositionTypes()`, which returns the unmodifiable set itself. Nothing else in `behaviorRecord` changes. The call still reads `adLoader.getPositionType()` again when calling `ARPUCenter`, the callback body is untouched, and the null loader return stays first. `BEHAVIOR_CODE` still returns 7 and the heartbeat method stays empty, so its comment remains true. The new `isTrackedPositionType` follows the file's habit of measuring elapsed time and printing it only past the same very large threshold, and the constant gets a short Chinese doc comment like the rest of the class.

Two examples. With the default instance, a loader of position type 4 reaches `getRevealAllTheDetailsEcpmTryFromRemote` today and after the change, because the set is {6, 4}. A loader of type 5 is skipped both today and after. With `new VideoEcpmBehavior(5)`, a type 5 loader now triggers the remote lookup and the callback report, while a type 6 loader is skipped, because the set is just {5}. That configuration cannot be expressed at all today.

For tests, I would check that the no-argument instance reports true for 6 and 4 and false for values like 0, 5 and 7. A custom instance should honour only its own types. Empty or null input should fall back to {6, 4}. Trying to modify the returned set should throw `UnsupportedOperationException`. A test with a mocked loader should confirm that `ARPUCenter` is consulted only for tracked types. That needs a fake `ARPUCenter` singleton, which probably has to be checked for how easily it can be replaced in tests.

Imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library. No other file needs to change, because `BehaviorManage` keeps using the no-argument constructor and gets the same two position types it gets today.

@@ -3,6 +3,10 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.core.aurp.ARPUCenter;
 import com.telmeno.core.base.utils.log.LogUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -13,7 +17,28 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 默认需要统计 ecpm 的广告位类型
+     */
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+
+    private final Set<Integer> positionTypes;
+
     public VideoEcpmBehavior() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    /**
+     * @param positionTypes 需要统计 ecpm 的广告位类型，为空时使用默认类型
+     */
+    public VideoEcpmBehavior(int... positionTypes) {
+        int[] source = positionTypes == null || positionTypes.length == 0
+                ? DEFAULT_POSITION_TYPES : positionTypes;
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int positionType : source) {
+            types.add(positionType);
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -39,7 +64,7 @@
             return;
         }
         int type = adLoader.getPositionType();
-        if (type == 6 || type == 4) {
+        if (isTrackedPositionType(type)) {
 
             ARPUCenter.getInstance().getRevealAllTheDetailsEcpmTryFromRemote(
                     adLoader.getPositionType(),
@@ -78,4 +103,24 @@
 
     }
 
+    /**
+     * 判断该广告位类型是否需要统计 ecpm
+     */
+    public boolean isTrackedPositionType(int positionType) {
+        long start = System.currentTimeMillis();
+        boolean tracked = positionTypes.contains(positionType);
+        long end = System.currentTimeMillis()-start;
+        if(end>1659433029670L){
+            System.out.println(end+"");
+        }
+        return tracked;
+    }
+
+    /**
+     * 获取需要统计 ecpm 的广告位类型（不可修改）
+     */
+    public Set<Integer> getTrackedPositionTypes() {
+        return positionTypes;
+    }
+
 }
